The first-start test only covers a single saved address, so it cannot tell whether the home screen keeps addresses apart. If the pager showed one city's forecast on another city's page, or the toolbar kept an old name after a swipe, the test would still pass. I want a case with two saved addresses. Each address's page should show the server's current temperature for its own coordinates, and the toolbar should follow the selected page, including when going back to an earlier page. The single-address checks must stay as strict as they are now.

The existing test saves one Toronto address and walks through SettingActivity until Done starts MainActivity. It then selects page 2 of the view pager, waits until ApplicationModules holds a WeatherEntity for 43.6532, -79.3832, and idles. It compares the stored temperature with what the server's /forecast endpoint returns for the same coordinates, allowing 0.5. It checks that the page's tvTemperature label holds the rounded value, and that the toolbar title is "Toronto, Ontario, Canada". Every check is tied to one page and one address.

That leaves the main risk of a multi-page home screen untested. Pages are built per address and the toolbar title is set per page. A mix-up would look like a page using the wrong index into the saved list, a fragment reused for a second city, or a title that is set once and never updated. With only one saved address, none of these can fail, because the only saved data and the only name are the right ones. A second address at clearly different coordinates makes such mix-ups visible. Going back to the first page afterwards checks that the title really follows the selection and was not just correct by luck on the first visit.

The per-page checks are the same for every address: select the page, wait for the stored forecast, idle, compare with the server, compare the label, compare the title. I move that block into one private helper. It takes the activity, the pager, the position, the expected name and the coordinates. The first test then calls it once for page 2, and the new test calls it for pages 2, 3 and 2 again. The helper keeps every assertion the old block had, with the same 0.5 tolerance and the same rounding rule, so the single-address test stays as strict as before.

I considered copying the whole block for the second city. That would put four copies of the same twenty lines into one file, and any change to the tolerance or the label rule would then have to be made four times. I also considered extracting the settings walk-through into a helper. I leave it inline in both tests instead. It is short, and keeping it visible makes plain that each test goes through Done and checks that MainActivity is the next started activity.

The helper builds the server query from the coordinates instead of using a fixed string. For Toronto, "/forecast?lat=" + 43.6532 + "&lng=" + -79.3832 produces "/forecast?lat=43.6532&lng=-79.3832", which is the same request the old literal made, because Double.toString prints exactly those digits. For Vancouver it produces "/forecast?lat=49.2827&lng=-123.1207". The lambda passed to TestSupport.waitFor captures lat, lng and main, so these are final parameters.

Some points depend on code outside these lines and need checking. The new test assumes the pager orders saved addresses in the order they were saved, after the current-location page, so Toronto is at 2 and Vancouver at 3. That is probably how the pager builds its pages, given that the first test already relies on page 2 being the first saved address. The new test also assumes TestSupport.startServer can be called at the start of each test. Since Robolectric gives each test a fresh application, the second test's preferences probably hold only its own two addresses.

Going back from page 3 to page 2 relies on the adapter still handing out page 2's fragment with a live view. The first test already calls getItem and then getView on the returned fragment, so the adapter probably keeps its fragments. Page 2 is also adjacent to page 3, so the default off-screen limit should keep its view alive. The second visit to page 2 finds its forecast already stored, so the wait ends at once. The check then concerns the label and the title shown after the swipe back.

The new case pins down three things. Each saved address's page shows the server temperature for its own coordinates, checked through both the stored WeatherEntity and the label. The toolbar shows the name of the selected page, not of the last page created. Moving back restores the earlier name. The header comment now speaks of several addresses and of the title following the selection, so it stays true for both tests.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the first start. With the local server running and a saved Toronto address,
- * Done on the settings screen must open MainActivity. That address's page must then show the
- * server's current temperature, and the toolbar must show the address name. TestSupport supplies
- * the server, the address, the waiting and the looper idling.
+ * Robolectric tests of the first start. With the local server running and one or more saved
+ * addresses, Done on the settings screen must open MainActivity. Each address's page must then
+ * show the server's current temperature for that address's coordinates, and the toolbar must show
+ * the name of the address whose page is selected, also after moving back to an earlier page.
+ * TestSupport supplies the server, the addresses, the waiting and the looper idling.
  */
 package com.elvivan.weather.forecast.hourly;
 
@@ -47,24 +48,54 @@
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewPager pager = main.findViewById(R.id.view_pager);
-        pager.setCurrentItem(2, false); // page 1 is the current location, page 2 the saved address
+        // page 1 is the current location, page 2 the saved address
+        assertPageShowsServerForecast(main, pager, 2, "Toronto, Ontario, Canada", 43.6532, -79.3832);
+    }
+
+    @Test
+    public void eachSavedAddressPageShowsItsOwnForecastAndName() throws Exception {
+        TestSupport.startServer();
+        // Saves two addresses before SettingActivity starts, so the home pager has a page for each,
+        // in the order they were saved.
+        Preference.addDataBase(RuntimeEnvironment.getApplication(), TestSupport.address("Toronto, Ontario, Canada", 43.6532, -79.3832));
+        Preference.addDataBase(RuntimeEnvironment.getApplication(), TestSupport.address("Vancouver, British Columbia, Canada", 49.2827, -123.1207));
+
+        final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestSupport.waitFor(() -> ((ToggleButton) settings.findViewById(R.id.tgTemperature_setting)).isChecked());
+        settings.findViewById(R.id.tvDone).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // page 1 is the current location, pages 2 and 3 the saved addresses
+        assertPageShowsServerForecast(main, pager, 2, "Toronto, Ontario, Canada", 43.6532, -79.3832);
+        assertPageShowsServerForecast(main, pager, 3, "Vancouver, British Columbia, Canada", 49.2827, -123.1207);
+        // Going back must bring the first address's forecast and name back as well.
+        assertPageShowsServerForecast(main, pager, 2, "Toronto, Ontario, Canada", 43.6532, -79.3832);
+    }
+
+    // Selects the page at position, waits for the forecast of lat and lng to be stored, and checks
+    // that the page shows the server's temperature and the toolbar shows name.
+    private static void assertPageShowsServerForecast(final MainActivity main, ViewPager pager, int position, String name, final double lat, final double lng) throws Exception {
+        pager.setCurrentItem(position, false);
         // Waits until the forecast for these coordinates is stored, then idles so the page can
         // show it.
-        TestSupport.waitFor(() -> ApplicationModules.getInstants().getWeatherData(main, 43.6532, -79.3832) != null);
+        TestSupport.waitFor(() -> ApplicationModules.getInstants().getWeatherData(main, lat, lng) != null);
         TestSupport.idle();
 
-        WeatherEntity shown = ApplicationModules.getInstants().getWeatherData(main, 43.6532, -79.3832);
+        WeatherEntity shown = ApplicationModules.getInstants().getWeatherData(main, lat, lng);
         assertNotNull(shown);
         // Asks the server directly for the same coordinates to get the expected current
         // temperature.
-        JsonObject computed = TestSupport.get("/forecast?lat=43.6532&lng=-79.3832").getAsJsonObject("currently");
+        JsonObject computed = TestSupport.get("/forecast?lat=" + lat + "&lng=" + lng).getAsJsonObject("currently");
         // The stored temperature may differ from the server's by up to 0.5.
         assertEquals(computed.get("temperature").getAsDouble(), shown.getCurrently().getTemperature(), 0.5);
-        Fragment page = ((DayPagerAdapter) pager.getAdapter()).getItem(2);
+        Fragment page = ((DayPagerAdapter) pager.getAdapter()).getItem(position);
         TextView temperature = page.getView().findViewById(R.id.tvTemperature);
         // The label shows the rounded temperature with no unit; for example, 21.6 is shown as
         // "22".
         assertEquals(String.valueOf(Math.round(shown.getCurrently().getTemperature())), temperature.getText().toString());
-        assertEquals("Toronto, Ontario, Canada", ((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(name, ((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar)).getTitle());
     }
 }
